The activity never actually asks for storage read permission, yet it always tells subclasses that reading is allowed: at the end of onCreate the permission result hook is called with a hard-coded true. On Android 6.0 and later, a game that trusts that flag will try to read storage it has no right to. The activity should ask the user for read access when the device needs it and report the real outcome to subclasses, exactly once per activity. This must still hold if the activity is recreated while the system prompt is on screen.

First, onCreate does its setup: it creates FakeSdk, builds the UnityPlayer and sets it as the content view. After the comment //运行权限请求回调 it calls requestPermissionsResult(true). The hook's parameter is named readOK, and the comment above it, 权限请求结果回调, calls it a permission-request result callback. Nothing in the class ever asks the system for a permission, so the value is invented. Every subclass is told read access is granted, whatever the real state of the app.

The subclass overrides requestPermissionsResult, calls super, and then does its own work. So the program does rely on this callback. Any storage work gated on readOK runs on devices where the permission is missing. There it fails later with a less clear error, instead of the subclass choosing a fallback up front. The hook was plainly meant to report a real result. The gap is that the request behind it was never written.

My plan is to keep the hook's name and signature and to keep calling it from the same point in onCreate. The value changes. Below Android 6.0, storage permissions are granted at install time, so the result is still true and still comes synchronously inside onCreate, as it does today. On newer devices I check READ_EXTERNAL_STORAGE with checkSelfPermission. If it is already granted, true is delivered at once, again inside onCreate. If it is not granted, I call requestPermissions and deliver the real answer from onRequestPermissionsResult.

One alternative is to leave the request to each subclass and keep the base class as it is. That leaves a base-class hook that reports a value nobody computes. It also pushes the same request code and recreation handling into every subclass. Another alternative is to check the permission without asking and report false when it is missing. That is honest, but on a fresh install it means the game never gets access unless a subclass asks on its own. The hook belongs to this class, so the request belongs here too.

Two examples show the difference. First, an Android 11 device on first launch, where the user taps Deny. Today the subclass receives readOK = true during onCreate. With the new code it receives nothing during onCreate, then receives readOK = false once the dialog closes. Second, an Android 5.1 device. Both the current and the new code deliver readOK = true synchronously from onCreate, so old devices behave the same.

One real edge case is recreation while the dialog is up, for example a rotation or configuration change. As far as I know, the framework remembers that a request is in flight. If the new instance calls requestPermissions again, the framework answers that call at once with empty arrays, and the real answer reaches the new instance later. If onCreate simply asked again, the subclass would first get a false caused only by the double request, and the real answer would arrive after it. To avoid this I keep a private pending flag and save it in onSaveInstanceState. When onCreate finds it set in savedInstanceState, it does not ask again and just waits for the result that is already on its way.

The second edge case is empty result arrays in general. The platform documents these as an interrupted request, to be treated as a cancellation. I treat a null or empty grantResults as not granted, so readOK is true only when grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. Only one permission is requested, so index 0 is the only entry that matters.

Third, the request code has to be filtered. A subclass or an SDK may make its own permission requests through the same activity. onRequestPermissionsResult therefore calls super first, then returns early unless the request code is the private constant this class uses. Results for other requests pass through untouched, so subclass handling of its own codes works as before.

Fourth, the hook must fire exactly once per activity instance, as it does today. I route every path through one private delivery method. It clears the pending flag and returns at once if a result was already delivered. This covers the immediate-grant path, the dialog path and the restored-pending path. A stray second callback cannot make the subclass initialise twice.

Timing changes for callers in one case. When the dialog is actually shown, the callback now runs after onCreate, and after the subclass's own onCreate code, rather than inside super.onCreate. FakeSdk is created first in onCreate and is already set by then. The subclass override calls super and then does its own work, so it probably does not depend on running inside onCreate, but that still needs checking. The permission prompt is its own activity, so our onPause runs while it is shown. Unity is paused through mUnityPlayer.pause() and resumed afterwards, with no extra code.

READ_EXTERNAL_STORAGE also has to be declared in the manifest. If it is not, the system denies the request without showing anything, and the subclass gets false. That is the correct report but not useful, so the manifest probably needs a matching entry and I still have to check it. I do not add special handling for newer Android versions that narrow storage access. If the system denies the permission there, the hook reports false, which is the truth the subclass needs.

For the code itself, I add imports for android.Manifest, android.content.pm.PackageManager and android.os.Build. I add two private constants, a request code and a bundle key, plus two private booleans next to the FakeSdk field. A comment on requestPermissionsResult states the new contract. The two-line tail of onCreate becomes a branch. onSaveInstanceState and onRequestPermissionsResult overrides go after onDestroy, and two private helpers, one to check-and-request and one to deliver, go at the end of the class. Everything new is private except the framework overrides. The FakeSdk field that tests reach by reflection keeps its name and type.

The request path only calls the API 23 methods after a check against Build.VERSION_CODES.M has returned early for older devices. The helper tests the version first, then calls checkSelfPermission within the same condition, so nothing newer runs on Android 5.x. The UnityPlayer build this activity uses already needs a modern compile SDK, so these symbols are available.

A test should pin down several behaviours. With the permission mocked as granted, the hook runs once with true during onCreate. With it denied through onRequestPermissionsResult, the hook gets false. Empty arrays give false. A result with a foreign request code does not trigger the hook. A second result after delivery is ignored. A savedInstanceState bundle with the pending key set leads to no new request, and the later result is still delivered once.

@@ -1,8 +1,11 @@
 package com.ralvovo.boot.overwrite;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -22,6 +25,15 @@
      * Stays null until onCreate, so key handlers and subclass hooks must not use it earlier.
      */
     protected FakeSdkBase FakeSdk = null;
+
+    // Request code of the read permission prompt; subclasses must not reuse it.
+    private static final int REQUEST_CODE_READ_PERMISSION = 0x5201;
+    // Bundle key that keeps a pending prompt across activity recreation.
+    private static final String STATE_PERMISSION_PENDING = "fake_permission_pending";
+    // True while the system permission dialog is waiting for the user.
+    private boolean mPermissionRequestPending = false;
+    // Makes sure requestPermissionsResult is called only once per activity instance.
+    private boolean mPermissionResultDelivered = false;
     // Override this in your custom activity to tweak the command line arguments passed to the Unity Android Player
     // The command line arguments are passed as a string, separated by spaces
     // This is called from 'onCreate'
@@ -32,6 +44,9 @@
     }
 
     // 权限请求结果回调
+    // readOK is true only when the storage read permission is really held. Below Android 6.0,
+    // or when it is already granted, this runs inside onCreate; otherwise it runs after the
+    // user answers the system dialog. It is called exactly once per activity instance.
     protected void requestPermissionsResult(boolean readOK) {
     }
 
@@ -70,7 +85,14 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
         //运行权限请求回调
-        requestPermissionsResult(true);
+        boolean pending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (pending) {
+            // The prompt of the previous instance is still open; its result arrives here.
+            mPermissionRequestPending = true;
+        } else {
+            requestReadPermission();
+        }
     }
 
     // Quit Unity
@@ -79,6 +101,24 @@
         // The player is destroyed before the activity finishes destroying.
         mUnityPlayer.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PERMISSION) {
+            return;
+        }
+        // Empty arrays mean the prompt was interrupted; that counts as not granted.
+        boolean readOK = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        deliverPermissionResult(readOK);
     }
 
     @Override
@@ -171,4 +211,27 @@
 
     protected void showColdStartSplashAd() {
     }
+
+    // Asks for the read permission if needed; below Android 6.0 it is granted at install time.
+    private void requestReadPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            deliverPermissionResult(true);
+            return;
+        }
+        mPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_READ_PERMISSION);
+    }
+
+    // Passes the outcome to requestPermissionsResult once and ignores any later result.
+    private void deliverPermissionResult(boolean readOK) {
+        mPermissionRequestPending = false;
+        if (mPermissionResultDelivered) {
+            return;
+        }
+        mPermissionResultDelivered = true;
+        requestPermissionsResult(readOK);
+    }
 }
